On the phrase step of the configurator, the only way to store a custom phrase is to tap the save button below the text field. Someone who types a phrase and presses the keyboard's confirm key gets no save. Depending on the field's input settings, that key either just closes the keyboard or puts a line break into the phrase. The confirm key, whether on the soft keyboard or a hardware Enter, should save the phrase exactly as the save button does. That means the same required-field check, the same replacement of earlier phrases and the same move to step 3. The phrase is meant to be one line.

Today the screen has two save paths. btnFrasesAleatorias stores the fraseAlerta string resource. btnSalvarFrase validates escrevaFrase with Validator.validateNotNull. On success it shows the progress indicator. On a worker thread it calls DesFraseDao.getIntance().deleteAll(), saves a new Frase built from the field's text, and posts an empty Message to handlerFrases. handlerFrases then switches to MenuConfigurador3Fragment. The text field itself only gets a typeface, colours, the stored phrase and a text watcher. Nothing listens for the keyboard's action key, so typing a phrase and confirming it from the keyboard never triggers that path.

The inflated layout probably decides what the action key does now. If the field is multi-line, Enter inserts a newline, and the saved phrase would carry it once the user finally taps the button. If it is single-line, the default action closes the keyboard and leaves the user to find the button. Neither outcome helps. The button is the last thing a user reaches after typing.

I want the keyboard's confirm action to run the same validation and save as btnSalvarFrase, not a second copy of it. The save logic currently sits inline in the anonymous OnClickListener. The cleanest approach is to move it into a private method, salvarFrasePropria, that takes the EditText. The button's onClick then calls it, and so does a new OnEditorActionListener on escrevaFrase. That keeps the deleteAll-then-save order and the comment about the own phrase replacing the step 1 default in one place. The comment about validateNotNull failing moves with it. Duplicating the thread body inside the editor listener would be simpler to write, but the two copies would drift, and the button's behaviour is exactly what the confirm key should do.

I could give the method a Runnable or a boolean result. Nothing needs either. The button ignores the outcome. The editor listener consumes the action whether or not validation passes, so the method stays void.

For the keyboard to offer a confirm action instead of a newline, the field needs IME_ACTION_DONE in its IME options. Multi-line text input ignores that, though. I use setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES, not setSingleLine. setRawInputType changes only what the keyboard is told, so the field keeps whatever wrapping and line count the layout gives it. setSingleLine would switch the view to horizontal scrolling, which changes how a long phrase looks on this screen. The capitalisation flag keeps the usual sentence behaviour that a free-text phrase probably has in the layout already. One consequence is that the soft keyboard no longer types line breaks into the phrase. A reminder phrase is one line, and the task says so.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard in a single-line input reports the Enter key as a KeyEvent, and it does so for both ACTION_DOWN and ACTION_UP. I treat either a DONE action or a KEYCODE_ENTER event as the confirm action. When an event is present and is not ACTION_DOWN, I consume it without saving, so one press of Enter does not start two saves. Any other action id with no Enter event returns false and keeps the default handling.

Consuming DONE matters in the failure case. If the field is empty, validateNotNull returns false and probably shows msgCampoObrigatorio on the field. Returning true keeps the keyboard open, so the user can type right away. Returning false would let the default DONE handling close the keyboard just when input is missing.

Here is an example. Say the field holds "Beber agua" and the user presses the soft keyboard's confirm key. Today the field probably gets a newline, or the keyboard closes, and nothing is saved. With the listener, onEditorAction receives IME_ACTION_DONE. salvarFrasePropria passes validation, shows the progress, deletes earlier phrases and saves a Frase with "Beber agua". handlerFrases then moves to step 3 and dismisses the progress, exactly as tapping btnSalvarFrase does today.

Now an empty field. Tapping the button behaves as before: no progress, no save, the screen stays on step 2. Pressing confirm now does the same and keeps the keyboard up. A hardware Enter on a filled field gives a down event, which saves, and an up event, which is swallowed. Between the two, the progress shown with false is probably not cancelable, so further taps or keys are unlikely to reach the screen.

The confirm key only exists while escrevaFrase can be focused. The panel starts GONE and is hidden again as INVISIBLE, so the keyboard path is only reachable once btnFrasesProprias has opened the panel. That fits the panel being where a custom phrase is written. The random phrase button is untouched. The class comment says the screen offers two ways to store a phrase and that both save paths share the progress, worker thread and handler message. I extend it to say the custom phrase can also be confirmed from the keyboard through the same path.

Beyond the refactor, the listener, the IME settings and the class comment, the only other changes are the imports for InputType, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. The fragment is still built with its no-argument constructor by the step 1 screen, and the setup test still finds it as the drawer step, so those uses are unaffected.

A test should pin down several things. Confirming a filled field with IME_ACTION_DONE stores exactly one Frase with that text and lands on MenuConfigurador3Fragment. Confirming an empty field stores nothing and leaves MenuConfigurador2Fragment in place. A hardware Enter down-and-up pair stores one phrase, not two. The button path should keep its current result after the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Second step of the configurator: it shows a phrase screen, fills the text field with the stored
- * phrase if there is one, and offers two ways to store a phrase. Both save paths show a progress
+ * phrase if there is one, and offers two ways to store a phrase. The custom phrase is saved either
+ * from btnSalvarFrase or from the keyboard's confirm action, both through the same validation and
+ * save. Both save paths show a progress
  * indicator, write on a worker thread and then post an empty Message to handlerFrases.
  * handlerFrases replaces this screen with step 3 and dismisses the progress. The custom-phrase
  * panel starts hidden, and its toggle button fades it in or out. Styling relies on the inherited
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +102,28 @@
 		}
 		
 		escrevaFrase.addTextChangedListener(Validator.listenerTextWatcher(escrevaFrase));
+		
+		// The phrase is a single line: the keyboard offers a confirm action instead of a line
+		// break, while the field keeps the wrapping defined in the layout.
+		escrevaFrase.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		escrevaFrase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		escrevaFrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!acaoConcluir && !teclaEnter){
+					return false;
+				}
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the down event saves.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Consumed even when validation fails, so the keyboard stays open for the user.
+				salvarFrasePropria(escrevaFrase);
+				return true;
+			}
+		});
 		
 		// Screens at least HEIGTH_800 tall get 50 px of top padding on the question. The button
 		// layout params are read and set back without changes.
@@ -160,24 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When validateNotNull fails, no progress is shown, nothing is saved and the
-				// screen stays on step 2.
-				if(Validator.validateNotNull(escrevaFrase, getString(R.string.msgCampoObrigatorio))){
-					Utils.progressShow(getActivity(), false);	
-					
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Frase frase = new Frase(escrevaFrase.getText().toString());
-							// a frase propria substitui a frase padrao salva no passo 1
-							DesFraseDao.getIntance().deleteAll();
-							frase.save();
-						
-							Message msg = new Message();
-							handlerFrases.sendMessage(msg);
-						}
-					}).start();							
-				}
+				salvarFrasePropria(escrevaFrase);
 			}
 		});
 		
@@ -190,5 +200,30 @@
 		
 		return vInflater;
 	}
+	
+	/**
+	 * Validates the custom phrase and, when it is filled in, replaces the stored phrases with it on
+	 * a worker thread. Shared by btnSalvarFrase and the keyboard confirm action of the text field.
+	 */
+	private void salvarFrasePropria(final EditText escrevaFrase) {
+		// When validateNotNull fails, no progress is shown, nothing is saved and the
+		// screen stays on step 2.
+		if(Validator.validateNotNull(escrevaFrase, getString(R.string.msgCampoObrigatorio))){
+			Utils.progressShow(getActivity(), false);
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Frase frase = new Frase(escrevaFrase.getText().toString());
+					// a frase propria substitui a frase padrao salva no passo 1
+					DesFraseDao.getIntance().deleteAll();
+					frase.save();
+				
+					Message msg = new Message();
+					handlerFrases.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
 
 }
